The collected-articles list prints each article's view count as the raw digit string from the record. For popular articles this gives text such as 1234567, which is slow to read in a narrow row and hard to compare between rows. Show large counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and values that are not whole numbers, should appear exactly as they do today.

The row binding assigns `data.clickNum` straight to the `tv_count` text view. Whatever string the record holds is what the reader sees, so a count of 1234567 appears as seven ungrouped digits. The labels just above already get a small display treatment, because their "|" separators become spaces, but the count gets none. The need is therefore purely one of presentation. The value itself is fine and must stay untouched in the bean.

The interface text is probably Chinese, judging by the comments, so the natural short forms are 万 for 10000 and 亿 for 100000000 rather than K and M. I put both thresholds in a companion object as `UNIT_WAN` and `UNIT_YI`. A private `formatCount` picks the unit, and a private `abbreviate` builds the text. The suffixes are literals in the code. String resources would be the alternative, but they would bring in a second file for two characters that have no use outside this formatting.

The decimal needs some care. With ordinary rounding, 99999 would become 10万, which claims more views than the article has. I round down instead, using integer arithmetic: dividing the value by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and the single decimal digit. This also avoids `String.format`, whose decimal separator depends on the device locale, and it needs no new import. When the decimal digit is 0 it is left out, so the reader sees 1万 and not 1.0万.

Two examples show the difference. For "12345" the present line displays 12345. Under the new code the value is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, and the row shows 1.2万. For "123456789" the present line displays all nine digits. The new code divides by 10000000, again gets 12 tenths, and shows 1.2亿.

`clickNum` arrives as text, so I cannot assume that it always parses. `formatCount` uses `toLongOrNull` and returns its argument as it came when there is no number in it, which covers null, an empty string and anything the server may already have shortened. Values below 10000 also return the original argument instead of the parsed number printed again, so a string such as "0042" keeps its exact form. I declare the parameter and the result as `CharSequence?`, because that is what the text property accepts and it places no stricter demand on the type of the bean's property than the present assignment does.

No caller has to change. `CollectSubjectListFragment` builds the adapter with a context and the mode 2, and the constructor keeps that signature. I don't add a switch for the short form, since nothing suggests that this list would want the raw digits back, and an unused option would only be one more thing to maintain. The comment at the top of the file describes what each row takes from the record, so it should also say that large view counts are shortened.

A test should pin down the boundaries. "9999" stays 9999, "10000" gives 1万, "10999" also gives 1万 because the decimal is cut down to 0, and "99999" gives 9.9万. At the upper boundary, "99999999" gives 9999.9万 and "100000000" gives 1亿. Null, an empty string and a text such as "1.2万" should come through unchanged. Because the helpers are private, such a test would have to bind a row and read the text of `tv_count`. It is also worth checking on a device that the suffix fits the space the row layout gives to that view.

@@ -2,7 +2,8 @@
  * Shows collected articles, one row per CollectBean, taking the picture, title, original badge,
  * labels and view count from its nested swList record. It inflates the subject-row layout and
  * always hides that layout's video block. Unlike the other adapters here, it loads the picture
- * with the last loadPhoto flag set to true.
+ * with the last loadPhoto flag set to true. View counts from 10000 up are shortened to 万 or 亿,
+ * rounded down to at most one decimal.
  */
 package com.milavel.medicine.ui.user.adapter
 
@@ -22,6 +23,14 @@
 import com.milavel.medicine.ui.user.bean.CollectBean
 
 class CollectSubjectAdapter(context: Context?, mode: Int) : BaseRecyclerAdapter<CollectBean>(context, mode) {
+
+    companion object {
+        // 万
+        private const val UNIT_WAN = 10000L
+
+        // 亿
+        private const val UNIT_YI = 100000000L
+    }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_list_subject_type_one, parent, false)
@@ -47,7 +56,7 @@
                 // 标签
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_label).text = data.labels?.replace("|", " ")
                 // 浏览量
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_count).text = data.clickNum
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_count).text = formatCount(data.clickNum)
 
                 viewHolder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
             }
@@ -55,5 +64,27 @@
 
     }
 
+    // 浏览量过万、过亿时缩写，非数字原样显示
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= UNIT_YI -> abbreviate(value, UNIT_YI, "亿")
+            value >= UNIT_WAN -> abbreviate(value, UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // 向下取整保留一位小数，小数为 0 时省略
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
